A tabbed screen always opens on its first tab. Whatever launches it, whether a menu entry, a link from another screen or a notification, cannot ask for a particular sub-tab, so the user lands on the first tab and has to switch by hand. The launching intent should be able to name the tab to open on, either by its title under the extra "startTab" or by its zero-based position among the tabs actually shown under "startTabIndex". A request that matches no shown tab should fall back to today's behaviour. If a screen already open is brought forward with a new request, it should switch to the requested tab.

Today addTabs ends with a fixed setDefaultTab(0). Nothing the caller passes in the launching intent affects which tab is current once the tabs are in place. The class already reads extras from getIntent(): "showSubAppButton" decides the sub-app button, and "altTitle" and "title" decide the title. So choosing the opening tab through an extra fits how screens here are already configured.

The tab tags come from createTabSpec, which passes tab.getTitle() to newTabSpec. There is also a selectTab(String tag) helper that calls tabHost.setCurrentTabByTag. Selecting by title therefore follows the host's own model. A title is also what a launching screen is most likely to know, because it comes from the same ScreenConfig data.

A position is also useful, for example when titles are localised or repeated. But the raw host index is unreliable. initialize puts a placeholder tab with the empty tag "" in the first slot. Subclasses probably call initTabHost again before addTabs, which would clear it, but I can't count on that. createTabSpec can also return null after a ParserException, and addTabs then skips that tab. So "index 2" in host terms could mean different tabs on different screens.

To avoid that, I will keep a private list of the tags that addTabs actually put in the host, in order. Each tag is read with tabSpec.getTag() right after tabHost.addTab. I use getTag() rather than the ScreenConfig title because LocationsActivity overrides createTabSpec and may probably tag its specs differently. A position then means the Nth tab really shown, and the placeholder never counts. I resolve a position to a tag from this list and select by tag, so the result does not depend on whether the placeholder is still in the host. initTabHost clears the host with clearAllTabs, so it must clear this list too. Otherwise a second pass of initTabHost plus addTabs would leave stale tags behind.

The rule for resolving a request goes in one protected method that takes an Intent. A "startTab" value wins when it matches an added tag. Otherwise a "startTabIndex" value is used when it is at least 0 and below the number of added tabs. Otherwise the result is null. I read the index with getIntExtra and a default of -1, so a missing extra is never mistaken for position 0. If either extra was given but nothing matched, I log one warning under the same "SubtabsActivity" tag that createTabSpec uses, then fall back. The method is protected so a subclass can change the rule.

A small private helper applies the result. It calls setDefaultTab(tag), so TabActivity's default also points at the chosen tab, and then selectTab(tag). It returns whether anything was chosen. In addTabs, setDefaultTab(0) now runs only when the helper returns false, so a screen launched without either extra behaves exactly as before.

I also thought about applying the start tab in onCreate. That doesn't work, because the tabs don't exist yet: initialize adds only the placeholder, and the real tabs arrive later through addTabs. On LocationsActivity that may be after structure data has loaded. So the request has to be applied at the end of addTabs, where the added tags are known.

Rotation needs care. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If a subclass builds its tabs in onCreate, the restored tab is applied after mine, so the user's own choice survives a configuration change. I don't need my own save and restore code, and I shouldn't add any, because the platform probably already does this.

The second entry point is onNewIntent. With a singleTop launch or a reorder-to-front flag, an open screen gets the new intent there and onCreate does not run again. I override onNewIntent, call super, and resolve against the intent that was passed in. I deliberately don't call setIntent. applyTitle and setupSubAppButton read getIntent(), and replacing it would quietly change their title and button decisions later, which this feature doesn't ask for. If the new intent names nothing usable, nothing changes. If it arrives before addTabs has run, the tag list is empty and the request is ignored.

Example: the tabs list holds configs titled Sermons, Events and Give, and all three parse. The intent carries "startTab" = "Events". Today addTabs adds three tabs, calls setDefaultTab(0), and Events stays unselected. With the change, the tag list is Sermons, Events, Give. The title matches, so setDefaultTab("Events") and setCurrentTabByTag("Events") run and the screen opens on Events. If the intent instead carries "startTabIndex" = 1, the result is the same. If the Events config throws ParserException, the list becomes Sermons, Give: index 1 now means Give, and "startTab" = "Events" finds nothing, logs a warning and falls back to setDefaultTab(0).

Second example: six configs, cut to four by the existing subList(0, 4) trim. A "startTab" naming the fifth title never becomes a tab, so it doesn't match. An index of 4 or more is out of range for four added tabs. Both fall back. A negative index is also ignored, because of the lower bound check.

Duplicate titles work the same way they already do with setCurrentTabByTag: the first matching tab wins. An empty "startTab" cannot match the placeholder, because the placeholder's "" tag is never recorded. A request can match "" only if some real tab has an empty title.

The extra names have to be public, because other screens put them into intents, so I define them as public string constants on this class. Nothing existing is renamed. initTabHost, addTabs, createTabSpec and selectTab keep their signatures, and what BibleMenuActivity and LocationsActivity call still compiles and behaves the same when neither extra is set. The change needs java.util.ArrayList for the tag list, kept raw like the existing raw List field. The header comment and the addTabs javadoc now say how the first tab is chosen, and the comment in initTabHost explains why the list is reset.

A test should check four things. A title request selects that tab. A position request counts only tabs that were added, so a skipped ParserException tab shifts the positions. Unknown titles and out-of-range positions leave setDefaultTab(0) in effect. After initTabHost plus addTabs run twice, the positions still refer to the second set of tabs. For onNewIntent, a test should check that the current tab changes while getIntent() still returns the original intent.

@@ -3,7 +3,9 @@
  * window pixel format, inflates layoutRes, clears the tab host, adds an empty placeholder tab and
  * shows the title-bar buttons. addTabs later turns the tabs list into at most four tabs, each with
  * a segment indicator and an intent from its active handler. A tab whose intent fails with
- * ParserException is logged and left out.
+ * ParserException is logged and left out. The launching intent may name the tab to open on, by
+ * title (startTab) or by position among the tabs actually added (startTabIndex); a request that
+ * matches no added tab leaves the first tab as the default.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,6 +25,7 @@
 import com.lanmetra.thechurchapp.generic.R;
 import com.lanmetra.util.AppInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +41,20 @@
    */
   protected int titleBarRes = R.id.subtabs_title_bar;
   private TabHost tabHost;
+  /**
+   * Intent extra naming the tab to open on by its tag, which is the tab's title.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+  /**
+   * Intent extra giving the zero-based position, among the tabs actually added, of the tab to open
+   * on. Read only when EXTRA_START_TAB is absent or matches no added tab.
+   */
+  public static final String EXTRA_START_TAB_INDEX = "startTabIndex";
+  /**
+   * Tags of the tabs addTabs put in the host, in order. The placeholder tab is never among them,
+   * so a position counts only real tabs.
+   */
+  private List addedTabTags = new ArrayList();
 
   private void applyWindowFormat() {
     Window window = this.getWindow();
@@ -100,6 +117,37 @@
     return tabSpec;
   }
 
+  /**
+   * Works out which added tab the given intent asks to open on. A tag from EXTRA_START_TAB wins
+   * when it matches an added tab; otherwise a position from EXTRA_START_TAB_INDEX is used when it
+   * lies within the added tabs. Returns null when the intent asks for nothing usable.
+   */
+  protected String resolveStartTab(Intent intent) {
+    String tag = intent.getStringExtra(EXTRA_START_TAB);
+    if(tag != null && addedTabTags.contains(tag)) {
+      return tag;
+    }
+    int index = intent.getIntExtra(EXTRA_START_TAB_INDEX, -1);
+    if(index >= 0 && index < addedTabTags.size()) {
+      return (String)addedTabTags.get(index);
+    }
+    if(tag != null || index != -1) {
+      Log.w("SubtabsActivity", "Requested start tab not found: "
+        + (tag != null ? tag : String.valueOf(index)));
+    }
+    return null;
+  }
+
+  private boolean showStartTab(Intent intent) {
+    String tag = resolveStartTab(intent);
+    if(tag == null) {
+      return false;
+    }
+    setDefaultTab(tag);
+    selectTab(tag);
+    return true;
+  }
+
   protected void initialize() {
     applyWindowFormat();
     setContentView(layoutRes);
@@ -119,6 +167,8 @@
   protected void initTabHost() {
     tabHost = getTabHost();
     tabHost.clearAllTabs();
+    // the host is empty again, so no requested tab can match until addTabs runs
+    addedTabTags.clear();
   }
 
   protected void applyTitle(String title) {
@@ -142,7 +192,8 @@
 
   /**
    * count advances only for tabs that were actually added. The list is cut to four when it holds
-   * more.
+   * more. The tab named by the launching intent becomes current and default; without a usable
+   * request the first tab stays the default.
    */
   protected void addTabs() {
     int count = 0;
@@ -159,10 +210,14 @@
       tabSpec = createTabSpec((ScreenConfig)iter.next(), count, tabs.size());
       if(tabSpec != null) {
         tabHost.addTab(tabSpec);
+        addedTabTags.add(tabSpec.getTag());
         count++;
       }
     }
-    setDefaultTab(0);
+    // the launching intent may ask for a tab other than the first one
+    if(!showStartTab(getIntent())) {
+      setDefaultTab(0);
+    }
   }
 
   protected TitleBar getTitleBar() {
@@ -204,6 +259,13 @@
     return true;
   }
 
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A screen brought forward again honours a start tab named in the new intent; getIntent keeps
+    // returning the original intent, so title and button extras are unaffected.
+    showStartTab(intent);
+  }
+
   public void onPause() {
     super.onPause();
   }
